The upgrade dialog stops growing at 950 wide. From four cards on, part of the row is out of view, and the player has to scroll sideways to reach it. The title is the same plain text however many upgrades there are, so it is easy to miss that more exist off the edge.

When the cards do not all fit, the dialog title should also show in parentheses how many upgrades are available. The number must stay right when the entity's content changes while the dialog is in use. When every card fits, the title should read as it does today.

The dialog sizes itself from the number of cards: 250 per card plus 60, capped at 950. Two cards give 560 and three give 810, so those rows fit in full. Four cards would need 1060, so the cap takes over and the fourth card is partly cut off. From there on the player has to scroll, and the title in setEntity is always the bare translation of "Hud.Shop.Upgrade", which says nothing about the rest of the row.

The number of cards is already known, because updateItems fills the items list before it sets the width. What is missing is a link from that list to the header. The title is set in setEntity ahead of the call to refresh, and for a new entity the rebuild only happens inside refresh. If I simply added items.size() to that line, the title would carry the count of the entity selected before. So the title has to be written after the list is rebuilt.

I therefore take the title out of setEntity and give it a small method of its own, updateMorphTitle. updateItems calls it as soon as the list is complete, and refresh calls it on its redraw-only branch. Between them these cover both ways through refresh, so each setEntity call with a non-null entity still sets the title once, as it does now. The text is also still translated anew each time, so reselecting the same entity keeps picking up whatever the translation currently returns.

Calling it from updateItems matters for a second reason. GameHud also calls onEntityContentChanged, which goes to updateItems without passing through setEntity. If the title were only handled on the selection path, a content change that adds or removes a recipe would leave a stale number in the header. A wrong count is worse than none, so the title has to follow the list wherever the list is rebuilt.

I considered always showing the count, which would save a condition. With one or two cards in plain view the number tells the player nothing, and it would change the header for every small dialog. Tying it to the overflow makes the number mean something: if it is there, there is more to scroll to. A scroll arrow or an edge fade would be another way to say this, but it would need new artwork and probably some knowledge of the scroll position, which is a lot more than this need justifies.

The condition has to agree exactly with the width calculation, or the number could appear on a row that fits. Today that calculation is an inline expression with literal values, and the card width is written a second time where the MorphListCard is created. I move the 250 and the 60 into constants and put the sum into getRowWidth. The dialog width becomes the smaller of WIDTH and that sum, and isRowClipped asks whether the sum is greater than WIDTH. WIDTH already exists with the value 950, so the cap keeps its value, and the comments that spell out these numbers need to be brought in line.

Take an entity with four applicable recipes. Under the present lines the width is min(950, 1060), which is 950, and the title is just the translated text; if that text were "Upgrade", the header would read "Upgrade". With the new lines the width is still 950, but 1060 is greater than 950, so the header reads "Upgrade (4)". With three recipes the sum is 810, the width is 810 both before and after, and the title stays "Upgrade".

The comparison is strict on purpose: a row of exactly 950 would fit and should not be flagged. With steps of 250 on top of 60 that sum never occurs, but the strict form is the one that stays right if someone changes the card width. An empty list gives a sum of 60, so the title is the plain text and the dialog then closes as it does today. With a null entity updateItems does not reach the title call, so the header is left alone, just as setEntity leaves it alone for null.

The count is the number of cards, not of distinct DNAs. The loop adds one entry per recipe, so a DNA with two applicable recipes counts twice. That is the right figure here, since the player sees and scrolls past cards. The parentheses and digits sit outside the translation, which needs no new key; I expect that to read acceptably in the supported languages, though a very long translated title is worth a look on screen.

A test should pin down the boundary: three cards give the plain title and a width of 810, four give the suffix "(4)" and a width of 950. It should also go from four cards to three through onEntityContentChanged and check that the suffix disappears, and switch from an entity with many recipes to one with few, to show that no count carries over. Setting the same entity again should leave both the number and the width as they were.

@@ -4,7 +4,9 @@
  * previous one, the list is rebuilt from every DNA that has recipes, and otherwise the existing
  * cards are only redrawn. updateItems() creates one CraftDna per applicable recipe and fits the
  * dialog width to the card count. It closes the dialog when nothing applies, and open() applies
- * the current entity again and scrolls back to the start.
+ * the current entity again and scrolls back to the start. When the cards need more room than the
+ * widest dialog offers, the title also shows how many there are, so that the player knows to
+ * scroll.
  */
 package fabrica.game.hud.craft;
 
@@ -26,7 +28,11 @@
 public class MorphHud extends DialogHud {
 
     private static final int HEIGHT = 500;
+    // Widest the dialog gets; a longer row of cards has to be scrolled.
     private static final int WIDTH = 950;
+    private static final int CARD_WIDTH = 250;
+    // Room the dialog needs in addition to the cards themselves.
+    private static final int ROW_PADDING = 60;
     public LocalEntity entity;
     private final ArrayList<CraftDna> items;
     private final UIScrollView scrollView;
@@ -37,11 +43,11 @@
         this.width.set(950.0f);                 // 总长度
         this.height.set(500.0f);                //整体高度
         this.items = new ArrayList<CraftDna>();
-        // Every card is 250 wide and 380 high, matching the view height and the 250 per card used
-        // for the width in updateItems.
+        // Every card is CARD_WIDTH wide and 380 high, matching the view height and the width per
+        // card used in getRowWidth.
         this.view = new UIListView<CraftDna>() {
             protected UICollectionViewItem<CraftDna> createViewItem(final CraftDna item) {
-                return new MorphListCard(250.0f, 380.0f);
+                return new MorphListCard(CARD_WIDTH, 380.0f);
             }
         };
         this.view.horizontal = true;
@@ -59,7 +65,7 @@
         this.entity = entity;
         if (entity != null) {
             this.header.setIcon(entity);
-            this.header.setTitle(Translate.translate("Hud.Shop.Upgrade"));
+            // The title depends on the number of cards, so refresh sets it once the list is current.
             this.setBackground(entity);
             this.refresh(entityChanged);
         }
@@ -71,7 +77,26 @@
             this.updateItems();
         } else {
             C.quests.clearHightlightEffect();
+            this.updateMorphTitle();
             this.view.refreshContent();
+        }
+    }
+
+    // Width the dialog would need to show every card without scrolling.
+    private int getRowWidth() {
+        return this.items.size() * CARD_WIDTH + ROW_PADDING;
+    }
+
+    private boolean isRowClipped() {
+        return this.getRowWidth() > WIDTH;
+    }
+
+    private void updateMorphTitle() {
+        if (this.isRowClipped()) {
+            // Some cards are out of view: tell the player how many there are in total.
+            this.header.setTitle(Translate.translate("Hud.Shop.Upgrade") + " (" + this.items.size() + ")");
+        } else {
+            this.header.setTitle(Translate.translate("Hud.Shop.Upgrade"));
         }
     }
 
@@ -114,11 +139,13 @@
                     this.items.add(craftDnaForRecipe);
                 }
             }
+            // Every rebuild can change the number of cards, so the title follows it here.
+            this.updateMorphTitle();
             if (this.items.size() > 0) {
                 this.view.setItems(this.items);
-                // Width is 250 per card plus 60, capped at 950: 2 cards give 560, and 4 or more
-                // give 950, since 4 would need 1060.
-                this.width.set((float) Math.min(950, this.items.size() * 250 + 60));
+                // The row width is capped at WIDTH: 2 cards give 560, and 4 or more give 950,
+                // since 4 would need 1060. From there on the title shows the count.
+                this.width.set((float) Math.min(WIDTH, this.getRowWidth()));
                 this.invalidate();
             } else {
                 // With no applicable recipe the dialog closes instead of showing an empty list.
